The promo screen loses its state whenever the activity is recreated, for example after a rotation. The promo image is drawn again at random, the Ok and Cancel labels may swap places, and if the word check was already on screen it disappears. Tapping Ok afterwards shows a different word than the one the user was typing. Users should see the same promo, the same button order and the same word after such a restart. The link that is opened should still be the one for the image they saw.

The promo image and the button labels are decided inside onCreate. refreshOfferTimer calls nextInt(9) to set adIndex and picks the background image from it. A second Random sets choice with nextInt(2), and choice decides whether btnOk or btnCancel carries the "Ok" label. Later, startOfferSession hides the first panel, shows RandomWordLayout and draws a fresh four-letter randomWord. None of this is written to the saved-instance Bundle, so a configuration change that recreates the activity runs onCreate from scratch and draws all of it again.

That has three visible effects. The promo the user was looking at can turn into a different one, and showTimedOfferDialog reads adIndex, so the link opened would follow the new draw. The button labels can swap under the user's finger. Worst of all, a user already on the word check lands back on the first panel with no word. When they tap Ok again, startOfferSession generates a new word, and what they had typed no longer matches.

Here is an example. Suppose the first draw gives adIndex 3, which is the ads_sm image and soccerMarketUrl, and choice 1, so btnCancel reads "Ok". The user taps it and gets the word "QZKA". After a rotation today, onCreate may draw adIndex 7 (ads_dgp, dtMafiaMarketUrl) and choice 0, and the word panel is gone. After the change, the recreated screen has adIndex 3, choice 1, the word panel visible and txtWord reading "QZKA". Typing "qzka" still passes the equalsIgnoreCase check and opens the soccer link.

The fix is the standard one for activity state. I'll override onSaveInstanceState to put adIndex, choice and, when set, randomWord into the Bundle, and read them back in onCreate. I declare the override public. RPGParentActivity might already override it publicly, and a protected override would then fail to compile, while public always widens. The keys are private constants. This Bundle is only transient per-instance state, so nothing persistent depends on their values.

Restoring adIndex needs the image choice without the random draw. I'll split refreshOfferTimer in two. It keeps the nextInt(9) draw and its comment about the 3/9 weighting, then calls a new private method that holds the existing switch unchanged inside the same try/catch. onCreate calls only that second method when restoring. This keeps one switch for images rather than a copy. The rule that it must stay in step with showTimedOfferDialog does not change, because neither switch is touched. The adIndex field comment currently says the value comes from refreshOfferTimer, so I'll amend it to mention the restored case too.

For the word, I considered storing a separate boolean for whether the panel is showing. randomWord is only ever assigned when the panel is shown, so its being non-null already tells me that. I'll save it only when it is non-null, and on restore show the panel only if the Bundle holds a word. That avoids a second flag that could drift out of step.

startOfferSession is package-private and final. Something outside this file probably calls it, most likely AddsDialogRunnable through runOnUiThread, since onClick hands "Ok" taps there. So I keep its name and behaviour: it still makes a new Random and a new word each time. The panel switching, the btnOkDownload listener and the txtWord text move into a private method that takes the word as a parameter. startOfferSession calls it with a fresh word, and onCreate calls it with the saved one. The existing comment says the listener is set in the same call that sets randomWord, and that stays true of the new method. That matters because onClick dereferences randomWord for btnOkDownload.

There is an ordering question in onCreate. The restored word panel has to be shown after setContentView and after the button labels are applied, so I put that block at the end of the try. The adIndex and choice restore takes the place of the refreshOfferTimer call and the choice draw. It uses the saved values when the Bundle holds the ad index key, and otherwise draws as today. A first launch passes a null Bundle, so it behaves exactly as now. If setup throws, the existing catch still logs and finishes.

The text typed into editRandomWord should come back on its own. Android saves the state of views with ids, and that restore runs after onCreate. Once the panel is visible again, the user's partial input probably reappears alongside the same word. Button labels are set explicitly from choice, so the views' own saved text does not matter there.

There are some edge cases. A saved choice of anything other than 0 takes the swap branch, the same as today's else. A saved adIndex outside 0 to 8 cannot come from this code, and the image switch's default branch would cover it anyway. Rotation does not trigger the ReportErr path in onResume. The new instance starts with paused false, and I am not touching that logic. onDestroy still recycles the old instance's views, which is unrelated to the new instance's state.

Callers that start this activity with a plain Intent, as Jobs and Weapons do, see no difference. They get a null Bundle on first creation and the same random draws as before. Nothing in onClick changes: label-based dispatch, zeroing of the max stats and the alert on a wrong word all stay.

A test should drive the activity, for example with a Robolectric controller. It should record adIndex, choice and the txtWord text after showing the word panel, recreate the activity, and assert that all three are equal and that RandomWordLayout is visible while changeGangName_Layout is gone. A second case should recreate before the word panel is shown and check that the panel stays hidden. It should also check that the button labels keep their order. A third should confirm that calling startOfferSession after a restore still produces a newly drawn word.

@@ -44,10 +44,18 @@
 
 	private Button okButton, cancelButton;
 	/**
-	 * Value 0 to 8 from refreshOfferTimer; it selects both the image shown and the URL opened,
-	 * with 6, 7 and 8 sharing one entry.
+	 * Value 0 to 8 from refreshOfferTimer, or restored from the saved state after a restart; it
+	 * selects both the image shown and the URL opened, with 6, 7 and 8 sharing one entry.
 	 */
 	private int adIndex;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the offer, the label order and the word
+	 * across a restart such as a rotation.
+	 */
+	private static final String STATE_AD_INDEX = "addsDialog_adIndex";
+	private static final String STATE_CHOICE = "addsDialog_choice";
+	private static final String STATE_RANDOM_WORD = "addsDialog_randomWord";
 
 	private String randomWord;
 	private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -106,6 +114,16 @@
 	 * Shows the random word check that guards the download link.
 	 */
 	final void startOfferSession() {
+		// A fresh Random per call gives a new word each time the panel is shown.
+		random = new Random();
+		showWordPanel(randomString(random, alphabet, wordLength));
+	}
+
+	/*
+	 * Shows the word-check panel with the given word; onCreate also calls this to bring back a
+	 * word saved before a restart.
+	 */
+	private void showWordPanel(String word) {
 		// Replaces the first panel with the word-check panel.
 		View v = findViewById(R.id.changeGangName_Layout);
 		v.setVisibility(View.GONE);
@@ -119,9 +137,7 @@
 		// onClick dereferences for that button.
 		okDownload.setOnClickListener(this);
 
-		// A fresh Random per call gives a new word each time the panel is shown.
-		random = new Random();
-		randomWord = randomString(random, alphabet, wordLength);
+		randomWord = word;
 		TextView t = (TextView) findViewById(R.id.txtWord);
 		t.setText(randomWord);
 	}
@@ -171,11 +187,19 @@
 	}
 
 	private void refreshOfferTimer() {
+		Random r = new Random();
+		// nextInt(9) gives 0 to 8; cases 6 to 8 share the last image, so that image appears
+		// with probability 3/9 and each of the others with 1/9.
+		adIndex = r.nextInt(9);
+		applyOfferImage();
+	}
+
+	/*
+	 * Shows the image for the current adIndex; used for a fresh draw and for an index restored
+	 * after a restart.
+	 */
+	private void applyOfferImage() {
 		try {
-			Random r = new Random();
-			// nextInt(9) gives 0 to 8; cases 6 to 8 share the last image, so that image appears
-			// with probability 3/9 and each of the others with 1/9.
-			adIndex = r.nextInt(9);
 			switch (adIndex) {
 			case 0:
 				((ImageView) findViewById(R.id.editGangName))
@@ -260,10 +284,18 @@
 
 			setContentView(LayoutProviderFactory.getInstance().getAddsDialogLayout());
 
-			refreshOfferTimer();
-
-			Random r = new Random();
-			choice = r.nextInt(2);
+			// After a restart the same offer and label order come back instead of a new draw.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_AD_INDEX)) {
+				adIndex = savedInstanceState.getInt(STATE_AD_INDEX);
+				choice = savedInstanceState.getInt(STATE_CHOICE);
+				applyOfferImage();
+			} else {
+				refreshOfferTimer();
+
+				Random r = new Random();
+				choice = r.nextInt(2);
+			}
 			okButton = (Button) findViewById(R.id.btnOk);
 			okButton.setOnClickListener(this);
 
@@ -280,6 +312,16 @@
 				okButton.setText("Cancel");
 
 				cancelButton.setText("Ok");
+			}
+
+			// A word that was on screen before the restart is shown again instead of a new one,
+			// so the text already typed still matches.
+			if (savedInstanceState != null) {
+				String savedWord = savedInstanceState
+						.getString(STATE_RANDOM_WORD);
+				if (savedWord != null) {
+					showWordPanel(savedWord);
+				}
 			}
 		} catch (Exception e) {
 			// A setup failure is logged and the activity closes instead of staying half built.
@@ -310,6 +352,20 @@
 		}
 	}
 
+	/*
+	 * Keeps the offer, the label order and, once the word check is showing, its word.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_INDEX, adIndex);
+		outState.putInt(STATE_CHOICE, choice);
+		// randomWord is only set once the word-check panel has been shown.
+		if (randomWord != null) {
+			outState.putString(STATE_RANDOM_WORD, randomWord);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		paused = true;
